When no provider has a last known fix, `getDeviceLocation` returns null and leaves the tracker registered for updates, but every fix those updates deliver is thrown away. `getLatitude` and `getLongitude` therefore keep answering 0.0 although the device has reported its position, and the registrations stay active for no benefit.

The tracker should use the first fix that arrives while it is waiting. From then on `getDeviceLocation`, `getLatitude` and `getLongitude` should report that fix, and the updates should end. The provider order, the null result while nothing is known, and already cached fixes must stay as they are.

The tracker registers itself as a listener with each enabled provider it tries, and then reads that provider's last known fix. If one of them has a fix, it is cached and the `finally` block removes the updates. If none has, the method returns null and the registrations stay in place. That second case is the one that goes wrong, because `onLocationChanged` has an empty body and a delivered fix goes nowhere.

The effect is clearest in the coordinate getters. `getLatitude` only looks at the cached `location` and otherwise returns the stored number, which is 0.0 until a fix is cached. It never asks a provider. `NavCentralMatchesFragment` copies `getLatitude()` and `getLongitude()` into application-wide constants, so after a cold start it can pick up 0.0 and 0.0 even though the platform has already handed a real position to this object.

A second call to `getDeviceLocation` probably hides part of the problem, since the platform normally records a delivered fix as the provider's last known one, and the repeated query would then find it. That still depends on a caller asking again, and the getters do not do so themselves. Until somebody does, the registrations also stay active, which can cost battery and produces nothing.

So the listener has to do its job: when a fix arrives and nothing is cached yet, store it, and then remove the updates. I want the cached state after a delivered fix to be identical to the state after a last known fix. Today the assignment of `location`, `latitude` and `longitude` is spelled out three times, once per provider branch. A fourth copy in the callback would be easy to get out of step, so I put the three assignments into `cacheFix` and use it from both paths.

Once that exists, the three provider branches differ only in the provider name and the log text. I move the shared part, registering and then reading the last known fix, into `requestFix`. Each branch shrinks to a condition, its log line and one call. The `location == null` check in each condition replaces the early `return location`: as soon as one provider yields a fix, the remaining conditions are false and control reaches the `finally` block with the same cached value.

I keep the order GPS, passive, network, and I keep registering before reading. Reading all last known fixes first and registering only when none exists would avoid some short-lived registrations. It would also change what happens when registration itself throws, because today that exception prevents the read. That is a separate decision, and this problem does not need it. The debug tags and messages keep their wording too, although they are now written just before the registration instead of just after it.

Another option is to let `getLatitude` and `getLongitude` call `getDeviceLocation` when nothing is cached. That would turn two cheap reads into provider queries with registration as a side effect, and it would still ignore what the callback receives. Using the delivered fix solves the problem where the information arrives, and the getters need no new code, only a truthful comment.

Take a device where all three providers are on and none has a last known fix. `getDeviceLocation` returns null, and then the network provider delivers latitude 48.2 and longitude 16.4. With the present lines the callback does nothing, so `getLatitude()` gives 0.0, `getLongitude()` gives 0.0, and the three registrations remain. With the new lines the callback caches the fix and calls `stopUpdates`, so the getters give 48.2 and 16.4, and the next `getDeviceLocation` returns that same `Location`.

Now take a device where GPS is on without a last known fix while passive has one at latitude 52.5. Today the GPS branch registers and finds null, the passive branch caches its fix and returns it, and the updates are removed. Under the new lines the GPS step leaves `location` null, the passive step caches 52.5, the network step is skipped, and the `finally` block removes the updates. The caller gets the same fix in both versions.

With several providers registered, the first delivery wins, and that may well be a coarse network fix that arrives before GPS. I considered keeping the GPS registration alive to replace it later. The class already treats any first fix as final, including a last known one from the network provider, and waiting for something better could keep the GPS running indoors indefinitely. Ending on the first fix is consistent with that rule. It does mean that a later `getDeviceLocation` returns the delivered fix and no longer goes through the providers in order.

A delivery could conceivably still arrive after a fix has been cached, for example from a second provider around the moment of removal. The callback therefore checks `this.location == null` before storing, so a cached fix is never replaced. It calls `stopUpdates` in either case, because removing a listener that is no longer registered should be harmless. The parameter has the same name as the property, which is why the qualified `this.location` matters there.

Threading should need no extra care. The `requestLocationUpdates` overload used here takes no `Looper`, so callbacks are delivered on the thread that made the request. If the fragments call the tracker from the main thread, which is probably so, the callback and the getters run on that same thread. The manager needed for removal is the one already stored in `locationManager`, and it is set before any registration takes place.

Several comments become false with this change: the file header says that the callbacks are empty, the one on `getLatitude` says that it reflects only what `getDeviceLocation` cached, and the one before the final return says that the updates simply stay registered. They all have to describe the waiting phase. I also document on `getDeviceLocation` that null can mean a fix is still on its way, since `CreatePlaceFragment` and `SelectPlaceFragment` take its result directly.

A test should use a mocked `LocationManager` with every last known fix null, call `getDeviceLocation`, and expect null with the tracker registered for each enabled provider. It should then pass a fix to `onLocationChanged` and check both getters, the next `getDeviceLocation` result and the call to `removeUpdates`. A second delivery with other coordinates must leave the first in place. One more case should pin the order by giving passive and network different last known fixes and expecting the passive one.

@@ -1,8 +1,9 @@
 /*
  * Gives one-shot access to the device location. getDeviceLocation checks which providers are on,
  * registers this object for updates, and takes the provider's last known fix, trying GPS, then
- * passive, then network. The listener callbacks are empty, so the result comes only from last
- * known locations. The first non-null fix is cached in location and returned by later calls
+ * passive, then network. When no provider has one, the updates stay registered and the first fix
+ * they deliver is taken instead, after which they are removed.
+ * The first non-null fix, from either source, is cached in location and returned by later calls
  * without querying providers again. getLatitude and getLongitude read that cache, and
  * hasPermissionGranted checks permissions and GPS.
  */
@@ -36,11 +37,13 @@
     private var canGetLocation = false
 
     /**
-     * Cached fix; once it is non-null, every provider branch in getDeviceLocation is skipped.
+     * Cached fix, written only by cacheFix; once it is non-null, every provider branch in
+     * getDeviceLocation is skipped and fixes delivered later are ignored.
      */
     private var location: Location? = null
     /**
-     * Both stay 0.0 until a fix is cached.
+     * Both stay 0.0 until a fix is cached, whether it was a last known one or was delivered
+     * through updates.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -52,7 +55,8 @@
     private var zip : String? = null
     private var state : String? = null
 
-    // Declaring a Location Manager
+    // Location Manager of the latest getDeviceLocation call, kept so that the updates can be
+    // removed when a fix is delivered after that call has returned
     private var locationManager: LocationManager? = null
 
     fun canGetLocation() : Boolean {
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Left empty, so fixes delivered through updates are not stored; only getLastKnownLocation
-     * fills location.
+     * Called while the tracker waits for a fix, that is, after getDeviceLocation found no last
+     * known one. The first delivered fix is cached and ends the updates of all providers.
      */
     override fun onLocationChanged(location: Location) {
+        // A fix that is already cached is kept, so a late delivery cannot replace it.
+        if (this.location == null) {
+            cacheFix(location)
+        }
+        stopUpdates()
     }
 
     override fun onProviderDisabled(s: String) {
@@ -78,6 +87,14 @@
     /** The same as getDeviceLocation, for the callers that read it as a property. */
     val deviceLocation: Location? @JvmName("deviceLocation") get() = getDeviceLocation()
 
+    /**
+     * Returns the cached fix, or else the last known fix of the first enabled provider that has
+     * one, trying GPS, then passive, then network.
+     *
+     * A null result can mean that a fix is still awaited: the enabled providers then keep sending
+     * updates until the first fix arrives. After that, this method, getLatitude and getLongitude
+     * all report the delivered fix.
+     */
     @SuppressLint("MissingPermission")
     fun getDeviceLocation() : Location? {
         try {
@@ -97,67 +114,23 @@
                 if (isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
                     this@GPSTracker.canGetLocation = true
 
-                    if (isGPSEnabled) {
-                        if (location == null) {
-                            // Registers for updates with the companion thresholds before reading
-                            // the provider's last known fix.
-                            requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                    this@GPSTracker)
-
-                            Log.d("GPS Enabled", "GPS Enabled")
-                            location = getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                            location?.let {
-                                this@GPSTracker.latitude = it.latitude
-                                this@GPSTracker.longitude = it.longitude
-                                // This returns from getDeviceLocation itself, a non-local return
-                                // out of let and apply; the finally block still runs and removes
-                                // the updates.
-                                return location
-                            }
-                        }
+                    // Each step is skipped once a fix is cached, so the first provider with a last
+                    // known fix wins.
+                    if (isGPSEnabled && location == null) {
+                        Log.d("GPS Enabled", "GPS Enabled")
+                        requestFix(this, LocationManager.GPS_PROVIDER)
                     }
 
-                    //get the location by passive network
-                    if (isPassiveEnabled) {
-                        // Passive is tried before network. Example: GPS is on but has no last fix,
-                        // and passive has one; the passive fix is returned and cached.
-                        if (location == null) {
-                            requestLocationUpdates(
-                                    LocationManager.PASSIVE_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                    this@GPSTracker)
-                            Log.d("Network", "Network Enabled")
-
-                            location = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                            location?.let {
-                                this@GPSTracker.latitude = it.latitude
-                                this@GPSTracker.longitude = it.longitude
-                                return location
-                            }
-                        }
+                    // Passive is tried before network. Example: GPS is on but has no last fix,
+                    // and passive has one; the passive fix is returned and cached.
+                    if (isPassiveEnabled && location == null) {
+                        Log.d("Network", "Network Enabled")
+                        requestFix(this, LocationManager.PASSIVE_PROVIDER)
                     }
 
-                    if (isNetworkEnabled) {
-                        if (location == null) {
-                            requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                    this@GPSTracker)
-                            Log.d("Network", "Network")
-
-                            location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            location?.let {
-                                this@GPSTracker.latitude = it.latitude
-                                this@GPSTracker.longitude = it.longitude
-                                return location
-                            }
-                        }
+                    if (isNetworkEnabled && location == null) {
+                        Log.d("Network", "Network")
+                        requestFix(this, LocationManager.NETWORK_PROVIDER)
                     }
                 }
             }
@@ -167,11 +140,11 @@
             e.printStackTrace()
         } finally {
             // Updates are only needed until a location is cached, which later calls then return.
-            if (location != null) locationManager?.removeUpdates(this)
+            if (location != null) stopUpdates()
         }
 
         // Null when no provider had a last known fix; in that case the updates requested above
-        // stay registered.
+        // stay registered until onLocationChanged receives the first fix.
         return location
     }
 
@@ -180,7 +153,8 @@
      */
     fun getLatitude(): Double {
         // Refreshes from the cached fix when there is one, otherwise returns the stored value. It
-        // never queries providers itself, so it reflects only what getDeviceLocation cached.
+        // never queries providers itself, so it reflects only what getDeviceLocation or
+        // onLocationChanged cached.
         if (location != null) {
             latitude = location?.latitude ?: 0.0
         }
@@ -198,6 +172,37 @@
         }
         // return longitude
         return longitude
+    }
+
+    /**
+     * Registers for updates from the provider with the companion thresholds, then caches its last
+     * known fix if it has one. Without one, the registration is what later delivers a fix to
+     * onLocationChanged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix(manager: LocationManager, provider: String) {
+        manager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                this)
+        manager.getLastKnownLocation(provider)?.let { cacheFix(it) }
+    }
+
+    /**
+     * Stores the fix together with its coordinates, so that all getters agree.
+     */
+    private fun cacheFix(fix: Location) {
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+    }
+
+    /**
+     * Removes this listener from every provider it was registered with.
+     */
+    private fun stopUpdates() {
+        locationManager?.removeUpdates(this)
     }
 
     private fun hasLocationPermission(context: Context?): Boolean {
